Most checks in these engine bridge tests only prove that an expected line reaches the engine log. The only check that something is not sent sits inline in the accelerometer test, with a hand-rolled sleep before reading the log. So nothing pins down that typing in the text input dialog hands nothing to the engine before Done, or that the back key on the alert list is not taken as a choice. A removal in the GL view's keyboard could also come with a stray insert, and nobody checks that a tap reports only the tapped index. The suite should be able to assert the absence of engine calls as easily as their presence.

Every engine-facing assertion in this test class goes through waitFor, which calls GameLauncher.waitForEngineLog from logStart and asserts the line is contained in what comes back. That makes it easy to prove a call happened, but it says nothing about calls that must not happen. The one exception is the end of the accelerometer test. There, after disabling the sensor and sending a second event, it sleeps 200 ms and asserts that GameLauncher.engineLogSince(afterDisable) does not contain "onSensorChanged". That pattern is correct but ad hoc, and it is the only place the suite checks for silence.

Several behaviours described in the comments have a "nothing is sent" half that goes unchecked. The alert view test says the back key is kept from the list dialog "so the engine always gets a choice". It checks the dialog is still showing, but not that the back press was not reported as a click. The text input dialog test says Done hands the text to the engine, yet nothing shows that calling setText alone did not already deliver a result. The GL view keyboard test expects a removal to reach the engine as nativeDeleteBackward, but a wrong diff could report an insert alongside it and still pass. The engine edit box test expects nativeOnDetachWithIME(2) after Done, but a detach fired early while typing would not be caught either.

So what I want is a small capability in the test class: assert that a line is absent from the engine log after a given mark, waiting briefly first. Then I apply it where the comments already promise silence. I will make it a private static helper next to waitFor, taking the mark as a long and the texts as varargs. It sleeps 200 ms once and then checks each text against engineLogSince(since). The failure message carries the offending text and the whole log, matching waitFor, which passes the log as its message.

Why an explicit mark instead of reusing logStart the way waitFor does? Some checks must only look at what happens after a specific action. For the GL view, the "hi" insert was legitimately logged earlier in the same test. Searching from logStart for "nativeInsertText" would always fail. Taking GameLauncher.engineLogEnd() just before the delete, after waitFor has already seen the insert, leaves that earlier line outside the window. Other checks, such as the text input and edit box ones, can pass logStart itself, because nothing earlier in those tests should have produced the line. Making the caller pass the mark keeps both uses honest and never moves logStart, so waitFor keeps its documented behaviour.

I considered a version that polls the log repeatedly and returns early. But the absence of a line can only be judged after some grace period, so a fixed sleep is what the accelerometer test already does. The 200 ms comes from there unchanged, so that test's timing does not move when I route it through the helper. Varargs let one wait cover several texts, which keeps the added time down when a test checks more than one index.

The accelerometer check becomes a call to the helper with afterDisable and "onSensorChanged". The assertion is the same, the same log slice is read, and the sleep is the same length. The comment about giving asynchronous logging time to appear moves into the helper's doc comment, where it now applies to every caller.

In the alert view test I take a mark just before the back key is dispatched. After confirming the dialog is still showing, I assert that "nativeAlertViewOnClick" does not appear since that mark. The later clickOnItem(2) and its waitFor stay where they were. Because the absence check runs before the tap, the expected click for index 2 cannot trip it.

I also add a separate test for the alert view that shows the same three-title dialog. It checks that merely showing it reports no choice, searching from logStart. Then it taps item 0, waits for "engine: nativeAlertViewOnClick(0)", and asserts that neither "(1)" nor "(2)" appears since a mark taken just before the tap. The existing test only ever taps the last item. Index 0 is the case where an off-by-one or a default-to-first bug would hide. For example, with titles Stay, Leave, Report and item 0 tapped, today nothing in the suite checks the report at all. With the new test, the log must hold nativeAlertViewOnClick(0) and nothing for 1 or 2.

In the text input dialog test, the check goes right after the maxLength assertion that shows "Bobby Tables" cut to "Bobby Ta". At that point only setText has happened, so "nativeSetEditTextDialogResult" must be absent since logStart. Then Done runs and the existing waitFor for "nativeSetEditTextDialogResult(Bobby Ta)" still follows. The two checks bracket the Done action.

For the engine edit box, after waitFor sees "nativeOnTextChanged(Bobby)", I assert that "nativeOnDetachWithIME" is absent since logStart. The test sets up the box, focuses it and appends text without ever ending editing, so any detach there would be premature. The existing waitFor for the detach after Done is unchanged.

There are edge cases in the windows. A check from logStart only works if the line genuinely cannot appear earlier in that test. That is why the GL view and alert tap checks take their own marks instead. The mark before the delete is taken after a preceding waitFor has returned, so an asynchronous line from the previous step cannot land inside the window late. The header comment and waitFor's doc only describe waitFor not moving logStart. I extend the class header with a sentence on the new helper so a reader knows the suite now also checks for silence.

What these checks pin down: back on the alert list sends no choice, a single tap sends exactly its own index, typing in the dialog sends nothing before Done, a removal in the GL view is never reported as an insert, and the edit box does not detach before Done. None of the existing assertions is loosened. The accelerometer check reads the same slice of log. Every other new check only adds to what the tests demand. The cost is about 200 ms per helper call, seven calls in all, which is modest for a Robolectric suite.

@@ -6,7 +6,8 @@
  * an accelerometer and launches GameActivity through GameLauncher.start(). endGame destroys it
  * after. Results are checked on dialogs, views, system service shadows, preferences and the engine
  * log. waitFor searches the log from logStart without moving it, so a test expecting a line to
- * appear again must first move logStart to engineLogEnd().
+ * appear again must first move logStart to engineLogEnd(). assertNotLogged waits briefly and then
+ * checks that a line is absent from the log after a given mark, for calls that must not happen.
  */
 package org.evtevel.lib;
 
@@ -124,6 +125,18 @@
         return log;
     }
 
+    /**
+     * Checks that none of the given texts appears in the engine log after the mark since. The
+     * engine may log from other threads, so it first gives a late line 200 ms to appear.
+     */
+    private static void assertNotLogged(long since, String... lines) throws Exception {
+        Thread.sleep(200);
+        String log = GameLauncher.engineLogSince(since);
+        for (String line : lines) {
+            assertFalse(line + " was logged:\n" + log, log.contains(line));
+        }
+    }
+
     private InputMethodManager ime() {
         return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
@@ -159,16 +172,35 @@
         assertEquals(Arrays.asList("Stay", "Leave", "Report"), Arrays.asList(shadowOf(dialog).getItems()));
 
         // the back key is kept from the list dialog
+        long beforeBack = GameLauncher.engineLogEnd();
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
         // Pressing and releasing back leaves the list dialog open, so the engine always gets a
         // choice.
         assertTrue(dialog.isShowing());
+        // The back key is not reported to the engine as a choice either.
+        assertNotLogged(beforeBack, "nativeAlertViewOnClick");
 
         // Item indexes start at 0, so tapping "Report" reports 2.
         shadowOf(dialog).clickOnItem(2);
         waitFor("engine: nativeAlertViewOnClick(2)");
+    }
+
+    @Test
+    public void alertViewReportsOnlyTheTappedItem() throws Exception {
+        Cocos2dxHelper.showAlertView("Leave the room?", "Your seat is kept for 60 s.",
+                new String[] {"Stay", "Leave", "Report"}, true);
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Showing the dialog reports no choice on its own.
+        assertNotLogged(logStart, "nativeAlertViewOnClick");
+
+        // Tapping the first item reports index 0, and no other index comes with it.
+        long beforeTap = GameLauncher.engineLogEnd();
+        shadowOf(dialog).clickOnItem(0);
+        waitFor("engine: nativeAlertViewOnClick(0)");
+        assertNotLogged(beforeTap, "nativeAlertViewOnClick(1)", "nativeAlertViewOnClick(2)");
     }
 
     @Test
@@ -191,6 +223,8 @@
         dialog.editText.setText("Bobby Tables");
         // The 8-character limit cuts "Bobby Tables" to "Bobby Ta".
         assertEquals("Bobby Ta", dialog.editText.getText().toString());
+        // Typing alone hands nothing to the engine; only Done does.
+        assertNotLogged(logStart, "nativeSetEditTextDialogResult");
         // Done hands the text to the engine, dismisses the dialog and hides the keyboard.
         dialog.editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle();
@@ -213,8 +247,11 @@
         // reaches it as a delete-backward.
         edit.append("hi");
         waitFor("engine: nativeInsertText(hi)");
+        long beforeDelete = GameLauncher.engineLogEnd();
         edit.getText().delete(1, 2);
         waitFor("engine: nativeDeleteBackward()");
+        // The removal is reported only as a delete, never as a new insert.
+        assertNotLogged(beforeDelete, "nativeInsertText");
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // Done gives focus back to the GL view.
         assertTrue(view.isFocused());
@@ -268,6 +305,8 @@
         assertEquals("Bobby", box.getText().toString());
         waitFor("engine: nativeReplaceText(Bob, by, 3, 0, 2)");
         waitFor("engine: nativeOnTextChanged(Bobby)");
+        // Typing does not end editing, so no detach is reported before Done.
+        assertNotLogged(logStart, "nativeOnDetachWithIME");
 
         // Done hides the box and the keyboard, and reports the detach to the engine.
         box.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -374,10 +413,8 @@
         controller.resume();
         // Once disabled, a pause and resume does not bring the listener back.
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
-        // Gives any asynchronous engine logging time to appear before checking that no sensor line
-        // was written.
-        Thread.sleep(200);
-        assertFalse(GameLauncher.engineLogSince(afterDisable).contains("onSensorChanged"));
+        // No sensor line is written once the accelerometer is disabled.
+        assertNotLogged(afterDisable, "onSensorChanged");
     }
 
     // ---- 4. key-value store
